In `startFlashing`, the battery threshold and the disable schedule are read by identical code for SMS and for other notifications. A later change to one copy could silently miss the other. Keep these shared settings in one place, with flashing behaviour unchanged for both kinds.

`startFlashing` branches on `isSms` to choose its settings. Only four values really depend on that choice: `flashOnTime`, `flashOffTime`, `flashTime` and `isActive`, which come from different `MMKVUtils` properties in each branch. The next seven assignments, from `batteryThreshold` to `scheduleActive`, read exactly the same properties in both branches. The repetition suggests a difference between SMS and other notifications that does not exist. It also means that a new or renamed disable setting has to be handled twice, and forgetting one branch would leave a stale value in use for that kind of notification only.

I move the seven assignments below the `if`/`else`, so that each branch keeps only what is specific to it. A separate loading function would also remove the repetition, but the assignments have a single point of use, so it would add a name without making the method clearer. I could also drop the fields and read `MMKVUtils` directly where the values are needed, but other code may read those fields, so I keep them and their names. The callers I know of refer only to the service class itself, so they are not affected.

Suppose the stored threshold is 5 and the disable window starts at hour 22 and ends at hour 6. Today `startFlashing(true)` sets `batteryThreshold` to 5, `startHour` to 22 and `endHour` to 6 in the first branch, and `startFlashing(false)` sets the same values in the second. With the shared assignments, both calls pass through the same lines and end with those same values. The timing fields still differ by `isSms`.

The order of reads is also preserved: the timing values and `isActive` come first, then the battery and schedule values, all before the previous job is cancelled. A test should store distinct SMS and notification timings together with one set of disable settings, call `startFlashing` with each argument, and check that the timings differ while the seven shared fields match the stored values both times.

@@ -147,28 +147,21 @@
             flashOffTime = MMKVUtils.flashSmsTimeOff
             flashTime = MMKVUtils.flashSmsTime
             isActive = MMKVUtils.isFlashSmsActive
-
-            batteryThreshold = MMKVUtils.batteryThreshold
-            startHour = MMKVUtils.disableStartHour
-            startMin = MMKVUtils.disableStartMin
-            endHour = MMKVUtils.disableEndHour
-            endMin = MMKVUtils.disableEndMin
-            batteryActive = MMKVUtils.isDisableWhenBatteryLowActive
-            scheduleActive = MMKVUtils.isDisableScheduleActive
         } else {
             flashOnTime = MMKVUtils.flashNotificationTimeOn
             flashOffTime = MMKVUtils.flashNotificationTimeOff
             flashTime = MMKVUtils.flashNotificationTime
             isActive = MMKVUtils.isFlashNotificationActive
-
-            batteryThreshold = MMKVUtils.batteryThreshold
-            startHour = MMKVUtils.disableStartHour
-            startMin = MMKVUtils.disableStartMin
-            endHour = MMKVUtils.disableEndHour
-            endMin = MMKVUtils.disableEndMin
-            batteryActive = MMKVUtils.isDisableWhenBatteryLowActive
-            scheduleActive = MMKVUtils.isDisableScheduleActive
-        }
+        }
+
+        batteryThreshold = MMKVUtils.batteryThreshold
+        startHour = MMKVUtils.disableStartHour
+        startMin = MMKVUtils.disableStartMin
+        endHour = MMKVUtils.disableEndHour
+        endMin = MMKVUtils.disableEndMin
+        batteryActive = MMKVUtils.isDisableWhenBatteryLowActive
+        scheduleActive = MMKVUtils.isDisableScheduleActive
+
         // The previous job is cancelled first so two sequences never drive the camera at once, and
         // a torch it left lit is turned off. Then reset so the first toggle turns the torch on.
         try {
